The date helper only works one way. It turns Date values into several fixed text shapes, but nothing reads that text back. Any code that gets such a string (a stored label, a list field, a value from a text view) has to write its own SimpleDateFormat with a copied pattern, and that copy can drift from the one used for output. Each format that keeps all of its fields should be readable back into a Date. The shapes without a year should take the year from a date the caller supplies. Reading should be strict: a non-existent date or extra text is an error, not a silently shifted result. Existing output must not change.

Today each public method that formats a Date with a pattern builds a SimpleDateFormat from a string literal written inline, formats one Date and returns the text. There are six literals: "yyyy-MM-dd HH:mm:ss" in getTime, "yyyy-MM-dd" in getDay, "MM-dd HH:mm:ss" in getTimeNoYear, "MM月dd日 HH点mm分ss秒" in both getTimeDD and getAfterDay, "MM-dd HH:mm" in getTimeDDHHmm, and "yyyy-MM-dd **:mm:ss" in getNoHourTime. None of them exists anywhere except inside its own method, and the class has nothing that goes the other way.

The program uses these strings a lot. Creation times, grab times, open times, reply times and withdrawal finish times all pass through getTime, getDay, getTimeDDHHmm, getAfterDay or getNoHourTime before they reach a list map or a TextView. Once a value is only a string, there is no way back to a Date that is guaranteed to match the output. If a caller wants to rebuild a Date, it must copy the pattern. The "MM月dd日 HH点mm分ss秒" literal is already written twice in this class, so that kind of drift is easy to imagine.

I want a reading counterpart beside each format that keeps its fields, using the same pattern text as the output. For that I first move the six literals into private constants near the top of the class, and every format method refers to its constant. The output stays the same character for character because the pattern strings do not change. getTimeDD and getAfterDay then share one constant, and the new parsers use the same constants. Keeping the constants private is deliberate: the class's public surface grows only by the parse methods, and callers have no reason to handle raw pattern strings.

Two shapes carry a year: the full time and the plain day. Their parsers take only the text, so parseTime and parseDay need one argument each. Three shapes have no year: the month-day-time form, the Chinese month-day form, and the minute-precision form. For these a parser that takes only the text cannot produce a correct Date, because SimpleDateFormat fills a missing year with 1970. So parseTimeNoYear, parseTimeDD and parseTimeDDHHmm also take a reference Date, and the year comes from it. I am not trying to guess the year from "now". The caller knows whether the text belongs to the current year, the year of the record, or, for getAfterDay, the year of the following day.

The hidden-hour shape from getNoHourTime gets no parser. Its pattern replaces the hour with literal asterisks, so the hour is gone from the text and no honest Date can come out of it. I still give it a constant so that every pattern in the class is defined in one place, but only the five formats that keep their fields become readable.

Strictness is the main design point. A default SimpleDateFormat is lenient: "2014-02-30" silently becomes 2 March, and "2014-13-01" rolls into the next year. A lenient parser would make bad input look valid. The shared private parse helper therefore calls setLenient(false). It also uses the parse(String, ParsePosition) overload and compares the final index with the text length. The plain parse(String) overload stops at the end of the pattern and ignores anything after it. A label such as "冒泡时间 " plus the getAfterDay output, or a time with stray trailing characters, should fail, not half-match. On any failure the helper throws a ParseException with the text in the message and an offset: the error index when parsing returned null, or the stop position when text was left over.

The year-less parsers need extra care because of 29 February. The obvious approach parses the bare pattern and then sets the year on a Calendar afterwards. That does not work with a strict parser. A bare "MM-dd HH:mm:ss" is checked against 1970, which is not a leap year, so "02-29 08:00:00" would be rejected before the year could be corrected. Instead, parseWithYear reads the year from the reference through Calendar, puts it and a dash in front of the text, and parses with "yyyy-" in front of the pattern. The leap-day check is then made against the right year. The cost is that an error offset would count the prefix, so the helper catches the ParseException, subtracts the prefix length, clamps at zero, and rethrows with a message that shows only the caller's text.

Two concrete cases. For parseTime("2014-10-14 11:52:25"), nothing exists in the class today. After the change it returns the Date for that local time, and getTime on that Date gives back exactly "2014-10-14 11:52:25". For parseTimeNoYear("02-29 08:00:00", reference) with a reference in 2016, the text parsed is "2016-02-29 08:00:00" and the result is 29 February 2016 at 08:00. With a reference in 2015 the same text throws, because the strict calendar has no 29 February that year. Bare parsing against 1970 would have thrown in both cases.

For the Chinese shape, parseTimeDD("12月20日 11点52分25秒", reference) with a reference in 2014 returns 20 December 2014 at 11:52:25. The literals 月, 日, 点, 分 and 秒 are plain text in the pattern and must match exactly, so "12/20 11:52:25" fails. The same parser reads what timeToDate produces, since timeToDate goes through getTimeDD. It also reads the getAfterDay output once any label in front has been removed.

getAfterDay needs an honest comment. Its existing comment says that 31 December 10:00:00 becomes "01月01日 10点00分00秒" with no year. When that text is read back, the reference has to be in the year of the following day. If the caller passes the original date, the result is 1 January of the wrong year. I extend that comment so the requirement is stated where the year is lost, not left for a caller to find out.

The class header claims the class formats Date values and millisecond counts as text. That becomes incomplete, so I add that it also parses the text back for every pattern that keeps its fields. The remark that each call builds its own formatter stays true: the parse helper also creates a new SimpleDateFormat per call, so no formatter is shared between threads, as before. The parsers use the default time zone and locale, the same as the formatters. Round trips therefore agree on one device, apart from the usual ambiguity of local times repeated when daylight saving time ends.

Several things deliberately stay out of scope. No format method changes its output, signature or name, so every existing call such as DateUtil.getTime(red.getCreateTime()) or DateUtil.getNoHourTime(...) compiles and returns the same string. No parser returns null on bad input; throwing ParseException lets the caller choose between skipping, showing a fallback or failing. A null text or reference is not guarded; it fails as SimpleDateFormat and Calendar already fail on null.

The tests should pin down the round trips: for a fixed Date, getTime then parseTime, and getTimeDD then parseTimeDD with the same reference, return the Date truncated to seconds, and the minute form truncated to minutes. They should confirm that "2014-02-30", "2014-10-14 11:52:25x" and "12月20日 11点52分" are rejected. They should confirm that 29 February parses with a 2016 reference and fails with a 2015 one. For an input that fails after the year prefix, the error offset should refer to the caller's text, not the prefixed one. Finally, each format method's output should match its previous literal for a few fixed dates.

@@ -1,16 +1,37 @@
 /*
  * Formats Date values and millisecond counts as text with fixed SimpleDateFormat patterns in the
- * default time zone and locale. Each call builds its own formatter, so no formatter is shared
+ * default time zone and locale, and parses that text back for every pattern that keeps its
+ * fields. Each call builds its own formatter, so no formatter is shared
  * between threads.
  */
 package com.welvivel.play.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
 
+	/** 精确到秒，类似于：2014-10-14 11:52:25 */
+	private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** 简化的日期，类似于：2000-01-02 */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+	/** 精确到秒，无年份信息，类似于：10-14 11:52:25 */
+	private static final String PATTERN_TIME_NO_YEAR = "MM-dd HH:mm:ss";
+
+	/** 精确到秒，类似于：12月20日 11点52分25秒 */
+	private static final String PATTERN_TIME_DD = "MM月dd日 HH点mm分ss秒";
+
+	/** 精确到分钟，类似于：04-17 10:30 */
+	private static final String PATTERN_TIME_DDHHMM = "MM-dd HH:mm";
+
+	/** 隐藏小时，类似于：2014-10-14 **:00:07，无法解析 */
+	private static final String PATTERN_NO_HOUR_TIME = "yyyy-MM-dd **:mm:ss";
+
 	/**
 	 * 获取时间，精确到秒
 	 * 
@@ -18,9 +39,21 @@
 	 * @return
 	 */
 	public static String getTime(Date date) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String strDate = f.format(date);
-		return strDate;
+		SimpleDateFormat f = new SimpleDateFormat(PATTERN_TIME);
+		String strDate = f.format(date);
+		return strDate;
+	}
+
+	/**
+	 * 解析 {@link #getTime(Date)} 输出的时间，类似于：2014-10-14 11:52:25
+	 * 
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 *             格式不符、日期不存在或带有多余内容时抛出
+	 */
+	public static Date parseTime(String text) throws ParseException {
+		return parse(PATTERN_TIME, text);
 	}
 
 	/**
@@ -31,9 +64,21 @@
 	 * @return
 	 */
 	public static String getDay(Date date) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		String strDate = f.format(date);
-		return strDate;
+		SimpleDateFormat f = new SimpleDateFormat(PATTERN_DAY);
+		String strDate = f.format(date);
+		return strDate;
+	}
+
+	/**
+	 * 解析 {@link #getDay(Date)} 输出的日期，类似于：2000-01-02
+	 * 
+	 * @param text
+	 * @return 当天零点
+	 * @throws ParseException
+	 *             格式不符、日期不存在或带有多余内容时抛出
+	 */
+	public static Date parseDay(String text) throws ParseException {
+		return parse(PATTERN_DAY, text);
 	}
 
 	/**
@@ -44,9 +89,23 @@
 	 * @return
 	 */
 	public static String getTimeNoYear(Date date) {
-		SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm:ss");
-		String strDate = f.format(date);
-		return strDate;
+		SimpleDateFormat f = new SimpleDateFormat(PATTERN_TIME_NO_YEAR);
+		String strDate = f.format(date);
+		return strDate;
+	}
+
+	/**
+	 * 解析 {@link #getTimeNoYear(Date)} 输出的时间，年份取自 reference
+	 * 
+	 * @param text
+	 * @param reference
+	 *            提供年份的时间
+	 * @return
+	 * @throws ParseException
+	 *             格式不符、日期在该年不存在或带有多余内容时抛出
+	 */
+	public static Date parseTimeNoYear(String text, Date reference) throws ParseException {
+		return parseWithYear(PATTERN_TIME_NO_YEAR, text, reference);
 	}
 
 	/**
@@ -57,9 +116,23 @@
 	 * @return
 	 */
 	public static String getTimeDD(Date date) {
-		SimpleDateFormat f = new SimpleDateFormat("MM月dd日 HH点mm分ss秒");
-		String strDate = f.format(date);
-		return strDate;
+		SimpleDateFormat f = new SimpleDateFormat(PATTERN_TIME_DD);
+		String strDate = f.format(date);
+		return strDate;
+	}
+
+	/**
+	 * 解析 {@link #getTimeDD(Date)} 输出的时间，类似于：12月20日 11点52分25秒，年份取自 reference
+	 * 
+	 * @param text
+	 * @param reference
+	 *            提供年份的时间
+	 * @return
+	 * @throws ParseException
+	 *             格式不符、日期在该年不存在或带有多余内容时抛出
+	 */
+	public static Date parseTimeDD(String text, Date reference) throws ParseException {
+		return parseWithYear(PATTERN_TIME_DD, text, reference);
 	}
 
 	/**
@@ -69,9 +142,23 @@
 	 * @return
 	 */
 	public static String getTimeDDHHmm(Date date) {
-		SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-		String strDate = f.format(date);
-		return strDate;
+		SimpleDateFormat f = new SimpleDateFormat(PATTERN_TIME_DDHHMM);
+		String strDate = f.format(date);
+		return strDate;
+	}
+
+	/**
+	 * 解析 {@link #getTimeDDHHmm(Date)} 输出的时间，类似于：04-17 10:30，年份取自 reference
+	 * 
+	 * @param text
+	 * @param reference
+	 *            提供年份的时间
+	 * @return
+	 * @throws ParseException
+	 *             格式不符、日期在该年不存在或带有多余内容时抛出
+	 */
+	public static Date parseTimeDDHHmm(String text, Date reference) throws ParseException {
+		return parseWithYear(PATTERN_TIME_DDHHMM, text, reference);
 	}
 
 	/**
@@ -86,8 +173,9 @@
 		cal.add(Calendar.DATE, 1);
 		Date nextDay = cal.getTime();
 		// Calendar.add carries into the month and year, so 31 Dec 10:00:00 gives "01月01日
-		// 10点00分00秒"; the year is not printed.
-		SimpleDateFormat f = new SimpleDateFormat("MM月dd日 HH点mm分ss秒");
+		// 10点00分00秒"; the year is not printed, so reading it back with parseTimeDD needs a
+		// reference date in the year of the following day.
+		SimpleDateFormat f = new SimpleDateFormat(PATTERN_TIME_DD);
 		return f.format(nextDay);
 	}
 
@@ -100,7 +188,7 @@
 	public static String getNoHourTime(Date date) {
 		// Asterisks are not pattern letters, so SimpleDateFormat copies them literally where the
 		// hour field would go.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd **:mm:ss");
+		SimpleDateFormat f = new SimpleDateFormat(PATTERN_NO_HOUR_TIME);
 		String strDate = f.format(date);
 		return strDate;
 	}
@@ -144,6 +232,41 @@
 	}
 
 	/**
+	 * 按给定格式严格解析，整段文字都必须符合格式
+	 */
+	private static Date parse(String pattern, String text) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		// Non-lenient parsing rejects dates that do not exist, such as 2014-02-30, instead of
+		// rolling them into the next month.
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = f.parse(text, pos);
+		// parse(String, ParsePosition) stops at the end of the pattern, so trailing text is
+		// checked here.
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("无法解析的时间：" + text, offset);
+		}
+		return date;
+	}
+
+	/**
+	 * 解析无年份的时间，年份取自 reference
+	 */
+	private static Date parseWithYear(String pattern, String text, Date reference) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reference);
+		// The year is put in front of the text before parsing, so 02-29 is checked against the
+		// reference year rather than against the default year 1970.
+		String prefix = cal.get(Calendar.YEAR) + "-";
+		try {
+			return parse("yyyy-" + pattern, prefix + text);
+		} catch (ParseException e) {
+			throw new ParseException("无法解析的时间：" + text, Math.max(0, e.getErrorOffset() - prefix.length()));
+		}
+	}
+
+	/**
 	 * Prints the countdown text for the current epoch time in milliseconds.
 	 */
 	public static void main(String[] args) {
